When a URL sits directly inside a collection or map, the extractor misses it. A list field holding URL strings gives nothing, because each element is only examined through its own fields and never as a value. The same goes for string arrays, JSON objects and further collections or maps used as elements, and a map key is lost whenever its value is null.

Entries should be read for what they are, nested containers included, and each side of a map entry on its own. The size and depth limits must keep their meaning, so a walk with depth 0 still returns only what it does now.

The walk treats a value differently depending on where it finds it. When a field holds a string, the string is tested with `URLUtil.isValidUrl` and, failing that, scanned with `ClassAvailability.extractUrls`. When the same string is an element of a list, the code calls `collectUrlsRecursive(element, ...)`, and that method starts by asking for the fields of the object it is given. It never looks at the object itself, so the string's text is not tested at all.

That is a serious gap for something whose purpose is to find URLs. A list of tracking URLs or a map from a name to an address is about the most ordinary way to hold them, and both come out empty. String arrays and JSON objects have proper branches when they are field values, but as elements they go down the same field-by-field route and those branches do not see them.

Take an object with one list field containing a single https URL string, walked with a limit of 50. Today the field is met at depth 0, the list is marked visited, and the string goes to `collectUrlsRecursive` at depth 1, where only a string's internals are on offer. The result is probably an empty set, since those internals hold characters and not another string. With the new reading, the element is recognised as a string at depth 1, passes `isValidUrl`, and the set has one entry.

Maps have a second hole. An entry with a null key or a null value is skipped whole. While keys were only walked by their fields that cost little, but once a key can be read as text it matters: a map whose key is a URL and whose value is null gives nothing today and should give that key. I treat the two sides separately and let the element reader ignore a null.

The central piece is one method for an element, `collectFromElement`. It reads a string, a `URI`, a small string array or a JSON object for its content, descends into a nested collection or map, and then walks the element's fields just as happens today. A string is the one kind that stops after being read, because I expect nothing useful in its internals.

Keeping the field walk after the direct read is deliberate. I could have made the new branches exclusive, as they are for field values, but an element that is a custom map or a `URI` with another URL in its query may already give something through its fields. Dropping that walk would trade one set of misses for another. The cost is a little repeated work on elements, bounded by the same limits as before.

I also considered the smallest fix, a string check inside the two existing loops. It would cover lists of strings but leave a map of lists of strings empty, and it would need repeating for each kind and each side of an entry. Moving the two loops into `collectFromCollection` and `collectFromMap` lets a nested container use the same code as a container held in a field. The limit of 30 then gets a name, since it applies to collections, maps and string arrays alike.

The test for a piece of text appears four times in the present code with small variations, and elements would add more. I pull it into `readText`, which adds a valid URL whole and returns true, or scans non-empty text and returns false. The return value matters for a string field: a whole URL ends that field, while other text still carries on to the last branch. An empty or null text is simply not scanned, which the string array branch already does for its entries.

Depth needs care. Callers exist that pass 0 and take the first URL of the result, so new finds at that level could change which URL they get. Today an element is walked one level below the object holding the container, and a walk beyond the limit returns at once. I keep that rule: an element is read at `depth + 1` and ignored when that exceeds the maximum. With a limit of 0, the list in my example still gives an empty set. Other callers pass larger limits and some hand the result to a blocking check, so they can now see more URLs, which is the point.

Nested containers sit one level lower again. An element that is itself a list is read at its own depth and its contents at the next. I only descend when `depth < maxDepth`, because the container methods mark the container visited on its first non-null element or on its first entry. Without that condition, a nested list right at the limit would be marked although nothing in it had been read, and a shallower field holding the same list would then be skipped.

Cycles are covered by the same marks. Before descending, the element reader asks `visited.contains(element)`, but only for collections and maps, so arbitrary elements are not put through a lookup they do not undergo today. A path leading back to a marked container stops its element reading, and whatever the cache may have evicted is still bounded by the depth limit. One corner remains: an object first reached deep inside a nested container may be marked there and then not walked again from a shallower place. The present walk already has that order dependence between fields, so I accept it.

Failure handling also has to hold up with more reading going on. The direct read in `collectFromElement` sits in its own try, so a JSON object that cannot be read, or a nested list that changes while it is iterated, still leaves the ordinary field walk of that element to run. An exception from that field walk travels up as it does now. I follow the existing habit of ignoring the exception without logging.

I leave image views, video views and weak references as elements to the field walk they already get. Object arrays other than string arrays also stay as they are. Reading those element by element would probably pull in large parts of view hierarchies, which is a different decision with a different cost, and nothing about it is needed for collections and maps to work.

Tests should pin a list field with a URL string, text with an embedded URL, a JSON object and a small string array as elements. They should cover a map with the URL as key, as value, and as key beside a null value, and a map holding a list of URLs. The limits deserve their own cases: 30 elements are read and 31 are not, a limit of 0 finds nothing in a list, and a limit of 1 finds a string in a list but not one in a list inside that list. Plain string, string array and JSON fields should give what they give today.

@@ -4,7 +4,9 @@
  * and uses an LRU cache of up to 2000 visited objects to limit revisits. URIs, strings, small
  * string arrays, JSON objects, image and video views, and weak references to strings are read for
  * URLs. Proxies are walked through their handlers. Collections and maps of up to 30 entries are
- * walked element by element, and any other object is walked field by field.
+ * walked element by element: strings, URIs, small string arrays, JSON objects and nested
+ * collections and maps found there are read for their content, one level below the container. Any
+ * other object is walked field by field.
  */
 package p.haeg.mediation;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class UrlExtractor {
+
+    // Collections, maps and string arrays with more entries than this are not read.
+    private static final int MAX_ENTRIES = 30;
 
     public static void loadUrlsAsync(Object target, ResultCallback<Set<String>> callback) {
         TaskExecutor.getInstance().executeWithCallback(
@@ -73,6 +78,7 @@
     ) {
         // The check runs before a level is read. With maxDepth 50, objects at depth 50 are read
         // and their children at 51 are not. collectUrls(obj, 0) reads only the root's own fields.
+        // Elements of a collection or map count as one level below the object that holds it.
         if (depth > maxDepth) return urls;
 
         Field[] fields = ActivityProvider.getFields(obj, false, ActivityProvider.fieldFilter(depth));
@@ -104,14 +110,8 @@
 
                 // Non-URL strings are scanned for embedded URLs and then still walked below
                 if (value instanceof String) {
-                    String text = (String) value;
-                    // A valid URL is added whole and the field is done. Otherwise every URL found
-                    // inside the text is added.
-                    if (URLUtil.isValidUrl(text)) {
-                        urls.add(text);
-                        continue;
-                    }
-                    urls.addAll(ClassAvailability.extractUrls(text));
+                    // A string that is a URL as a whole ends the field here.
+                    if (readText((String) value, urls)) continue;
                 }
 
                 if (value instanceof Proxy) {
@@ -120,37 +120,10 @@
                     collectUrlsRecursive(handler, visited, urls, depth + 1, maxDepth);
                 }
                 else if (value instanceof Collection<?>) {
-                    Collection<?> c = (Collection<?>) value;
-                    // Example: a list of 31 items is only marked visited; a list of 30 is walked
-                    // element by element.
-                    if (c.size() > 30) {
-                        visited.add(value);
-                        continue;
-                    }
-
-                    for (Object element : c) {
-                        if (element == null) continue;
-                        // The container is marked on its first non-null element, before recursing,
-                        // so a path that leads back to it stops there.
-                        visited.add(value);
-                        collectUrlsRecursive(element, visited, urls, depth + 1, maxDepth);
-                    }
+                    collectFromCollection((Collection<?>) value, visited, urls, depth + 1, maxDepth);
                 }
                 else if (value instanceof Map<?, ?>) {
-                    Map<?, ?> m = (Map<?, ?>) value;
-                    if (m.size() > 30) {
-                        visited.add(value);
-                        continue;
-                    }
-
-                    for (Map.Entry<?, ?> entry : m.entrySet()) {
-                        // An entry with a null key or value is skipped whole. Otherwise the key
-                        // and the value are each walked one level deeper.
-                        if (entry.getKey() == null || entry.getValue() == null) continue;
-                        visited.add(value);
-                        collectUrlsRecursive(entry.getKey(), visited, urls, depth + 1, maxDepth);
-                        collectUrlsRecursive(entry.getValue(), visited, urls, depth + 1, maxDepth);
-                    }
+                    collectFromMap((Map<?, ?>) value, visited, urls, depth + 1, maxDepth);
                 }
 
                 else if (value instanceof String[]) {
@@ -158,17 +131,11 @@
 
                     // An oversized array is only marked visited. A small one is read in place,
                     // with null or empty entries ignored.
-                    if (strings.length > 30) {
+                    if (strings.length > MAX_ENTRIES) {
                         visited.add(value);
                     } else {
                         for (String text : strings) {
-                            if (URLUtil.isValidUrl(text)) {
-                                urls.add(text);
-                                continue;
-                            }
-                            if (!TextUtils.isEmpty(text)) {
-                                urls.addAll(ClassAvailability.extractUrls(text));
-                            }
+                            readText(text, urls);
                         }
                     }
                 }
@@ -176,11 +143,7 @@
                     // Each string pulled from the JSON object gets the same URL test as a string
                     // field.
                     for (String text : JsonUtils.extractStrings((JSONObject) value)) {
-                        if (URLUtil.isValidUrl(text)) {
-                            urls.add(text);
-                            continue;
-                        }
-                        urls.addAll(ClassAvailability.extractUrls(text));
+                        readText(text, urls);
                     }
                 }
 
@@ -197,12 +160,7 @@
                 else if (value instanceof WeakReference<?> && ((WeakReference<?>) value).get() instanceof String) {
                     // Only weak references whose referent is a String at check time are read here.
                     // Others fall through to the last branch and are walked as objects.
-                    String text = (String) ((WeakReference<?>) value).get();
-                    if (URLUtil.isValidUrl(text)) {
-                        urls.add(text);
-                        continue;
-                    }
-                    urls.addAll(ClassAvailability.extractUrls(text));
+                    readText((String) ((WeakReference<?>) value).get(), urls);
                 }
                 else {
                     // Any other object is marked visited and its own fields are walked one level
@@ -216,6 +174,110 @@
         }
 
         return urls;
+    }
+
+    private static boolean readText(String text, HashSet<String> urls) {
+        // A valid URL is added whole and gives true. Otherwise every URL found inside the text is
+        // added and the result is false.
+        if (URLUtil.isValidUrl(text)) {
+            urls.add(text);
+            return true;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            urls.addAll(ClassAvailability.extractUrls(text));
+        }
+        return false;
+    }
+
+    // In the three methods below, depth is the level of the elements, not of their container.
+    private static void collectFromCollection(
+            Collection<?> collection,
+            LruKeyCache<Object> visited,
+            HashSet<String> urls,
+            int depth,
+            int maxDepth
+    ) {
+        // Example: a list of 31 items is only marked visited; a list of 30 is read element by
+        // element.
+        if (collection.size() > MAX_ENTRIES) {
+            visited.add(collection);
+            return;
+        }
+
+        for (Object element : collection) {
+            if (element == null) continue;
+            // The container is marked on its first non-null element, before recursing, so a path
+            // that leads back to it stops there.
+            visited.add(collection);
+            collectFromElement(element, visited, urls, depth, maxDepth);
+        }
+    }
+
+    private static void collectFromMap(
+            Map<?, ?> map,
+            LruKeyCache<Object> visited,
+            HashSet<String> urls,
+            int depth,
+            int maxDepth
+    ) {
+        if (map.size() > MAX_ENTRIES) {
+            visited.add(map);
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Key and value are read independently, so a null on one side does not hide the other.
+            visited.add(map);
+            collectFromElement(entry.getKey(), visited, urls, depth, maxDepth);
+            collectFromElement(entry.getValue(), visited, urls, depth, maxDepth);
+        }
+    }
+
+    private static void collectFromElement(
+            Object element,
+            LruKeyCache<Object> visited,
+            HashSet<String> urls,
+            int depth,
+            int maxDepth
+    ) {
+        if (element == null || depth > maxDepth) return;
+
+        if (element instanceof String) {
+            readText((String) element, urls);
+            return;
+        }
+
+        // A failed read is ignored, and the element's fields are still walked below.
+        try {
+            if (element instanceof URI) {
+                urls.add(element.toString());
+            }
+            else if (element instanceof String[]) {
+                String[] strings = (String[]) element;
+                if (strings.length <= MAX_ENTRIES) {
+                    for (String text : strings) {
+                        readText(text, urls);
+                    }
+                }
+            }
+            else if (element instanceof JSONObject) {
+                for (String text : JsonUtils.extractStrings((JSONObject) element)) {
+                    readText(text, urls);
+                }
+            }
+            // At maxDepth a nested container is left unmarked, since none of it could be read.
+            else if ((element instanceof Collection<?> || element instanceof Map<?, ?>)
+                    && depth < maxDepth && !visited.contains(element)) {
+                if (element instanceof Collection<?>) {
+                    collectFromCollection((Collection<?>) element, visited, urls, depth + 1, maxDepth);
+                } else {
+                    collectFromMap((Map<?, ?>) element, visited, urls, depth + 1, maxDepth);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        collectUrlsRecursive(element, visited, urls, depth, maxDepth);
     }
 
     public static Uri getVideoViewUri(VideoView videoView) {
